When the bus line lookup fails, the detail page just hides its progress bar and leaves the user on an empty screen. There is no message saying what went wrong and no way to try again except leaving and reopening the page. A network error or an exception from the lookup should instead tell the user that the line could not be loaded. It should offer a retry, limited to a few attempts so a dead connection cannot loop forever, and a way back out. A user-initiated cancel should stay silent, as it is today.

Today `initData` reads the saved `cityName`, calls `showProgressBar` on the reflected view and asks `TransportService.getLinesByName` for the lines, with the activity as the `TeemaxListener`. Both completion callbacks hide the progress bar and pass the values to `showData`. `onException`, `onError` and `onCancel` only call `hideProgressBar`, and the Javadoc above them says so outright: failure and cancel show no message. After a failed lookup the user sees an empty page with nothing to explain it. The only way to retry is to leave and come back through the screen that starts this activity with a `busName` extra.

The missing piece belongs to this activity's own job. It owns the request, knows `busName`, and already has a way to start the request again: `initData` is self-contained and shows the progress bar again on each call. A retry only needs to call `initData` a second time. The fix is therefore a failure prompt raised from `onException` and `onError`. Its retry action re-runs `initData`, and its back action calls `finish()`.

I want the prompt to be an `AlertDialog` rather than a toast. A toast would explain the empty page but still offer no retry, and retry is the point. I also want the prompt to live in the activity, not in the reflected view. The view is reached only by name through `invokeMethod`, so I cannot rely on it having any error-display method. Adding a method name there would tie this feature to something the activity does not control. The strings follow the file's existing habit of inline Chinese literals, like the `"杭州"` fallback. The message includes `busName` when `AppMethod.isEmpty` says it is present and leaves it out otherwise, so a missing extra does not print "null" in the text.

Retries need a ceiling. If the network is simply down, an unlimited retry button just lets the user hammer a request that cannot succeed. I keep an `int retryCount` and a `MAX_RETRY` of 3. The retry button appears only while `retryCount<MAX_RETRY`; pressing it increments the count before calling `initData`. Once the limit is reached, the dialog shows only the back button. Both completion callbacks reset `retryCount` to 0, so a later failure after a success starts with a fresh budget. The dialog is non-cancelable, so it cannot be dismissed with nothing on screen and no choice made. That would recreate the very state this change is meant to fix.

Here is a concrete case. Suppose `busName` is "B1" and the lookup fails with a network error. Today `onError` hides the progress bar and the user sees a blank page. With the change, `onError` hides the progress bar and a dialog says "公交线路B1加载失败" with "重试" and "返回". Pressing "重试" makes `retryCount` 1 and shows the progress bar again through `initData`. If the request keeps failing, the fourth dialog comes with `retryCount` at 3 and shows only "返回". Pressing "返回" finishes the activity. If instead the second attempt succeeds, `onNetWorkComplete` resets the count to 0 and `showData` receives the values exactly as before.

`onCancel` keeps its current behaviour of only hiding the progress bar. A cancel is usually the user's own doing, and popping an error dialog for it would be wrong. The Javadoc over the failure callbacks becomes false as written, so it is rewritten to say that failures offer a retry while a cancel stays silent.

There are a few edge cases. The listener callbacks are probably delivered on the main thread, since they already touch the view through `hideProgressBar`. I still build the dialog inside `runOnUiThread` so that it is safe if the service ever calls back from a worker thread. Showing a dialog on an activity that is finishing leaks a window, so the runnable returns early when `isFinishing()` is true. That covers a failure arriving just after the user pressed back. The dialog uses `BusLineDetailActivity.this` as its context rather than the inherited `activity` field, whose exact type I would rather not depend on here.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.os` and `android.view` ones already imported. Nothing outside this activity changes. The class name and its role as the type parameter of `NewBusLineDetail`'s `FunctionView` stay as they are. The launching screen still starts it with the same `busName` extra, and the success path behaves the same apart from resetting the counter.

A test should pin down several things. An `onError` or `onException` callback shows a dialog with both buttons while fewer than three retries have been made. Pressing retry calls `showProgressBar` again and issues a new `getLinesByName` request with the same name and city. After three consecutive failed retries, the dialog offers only the back button, and pressing it finishes the activity. A success between failures resets the budget. `onCancel` shows no dialog at all. Finally, no dialog appears when the activity is already finishing.

@@ -7,6 +7,8 @@
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -23,6 +25,8 @@
 	private static final String TAG="BusLineDetailActivity";
 	private Object busLineDetile=null;
 	private String busName;
+	private int retryCount=0;
+	private static final int MAX_RETRY=3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,52 @@
 		TransportService.getLinesByName(busName, AppMethod.isEmpty(city)?"杭州":city, this);
 	}
 
+	/**
+	 * Tells the user that the lines for busName could not be loaded. While fewer than MAX_RETRY
+	 * retries have been made, a retry button runs initData again; the back button closes the page.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				AlertDialog.Builder builder=new AlertDialog.Builder(BusLineDetailActivity.this);
+				builder.setTitle("提示");
+				builder.setMessage("公交线路"+(AppMethod.isEmpty(busName)?"":busName)+"加载失败");
+				builder.setCancelable(false);
+				if (retryCount<MAX_RETRY) {
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryCount++;
+							initData();
+						}
+					});
+				}
+				builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
 
 	@Override
 	public void onDbComplete(String method, Object values) {
+		retryCount=0;
 		invokeMethod(busLineDetile, "hideProgressBar",null);
 		try {invokeMethod(busLineDetile, "showData",values);} catch (Exception e) {e.printStackTrace();}
 	}
 
 	@Override
 	public void onNetWorkComplete(String method, Object values) {
+		retryCount=0;
 		invokeMethod(busLineDetile, "hideProgressBar",null);
 		// Network results go to the reflected view as well. Exceptions are printed.
 		try {invokeMethod(busLineDetile, "showData",values);} catch (Exception e) {e.printStackTrace();}
@@ -64,15 +105,18 @@
 	}
 
 	/**
-	 * The failure and cancel paths only hide the progress bar and show no message.
+	 * The failure paths hide the progress bar and offer a retry through showLoadFailed.
+	 * A cancel only hides the progress bar and shows no message.
 	 */
 	@Override
 	public void onException(Exception e) {
 		invokeMethod(busLineDetile, "hideProgressBar",null);
+		showLoadFailed();
 	}
 	@Override
 	public void onError(Exception e) {
 		invokeMethod(busLineDetile, "hideProgressBar",null);
+		showLoadFailed();
 	}
 	@Override
 	public void onCancel() {
